When a page of vehicles fails to load, the vehicle list throws away every row already shown, and the missing page cannot be fetched until the screen is resumed. Coming back to the screen can also let a later page load beside the first one, so rows may repeat or go missing.

Loaded vehicles should stay on screen after a failure, with the network error in the footer, and tapping the footer or scrolling to the end again should fetch the failed page. An answer without a list counts as a failure. Each page should appear once, and answers for pages no longer awaited should be ignored.

The failure path is the most visible problem. Both uiError and uiFailure hand the adapter a null list, set the adapter on the ListView again, show error_net in the footer and hide emptyView. They do this whichever page was asked for, so a failure on a later page costs the user everything that had loaded before it.

Recovery is missing as well. When onScroll asks for the next page, it clears loading and raises pageNum before the request goes out. Only uiSuccess sets loading again, so after a failure the flag stays false and onScroll can never ask again. The screen waits until onResume puts pageNum back to 0 and starts over.

Take a list of two pages, ten rows and then two. Page 0 arrives, so pageNum is 0, totalPages is 2 and loading is true. The user reaches the end, pageNum becomes 1, and the request fails. Under the present lines the ten rows vanish and the footer shows the error. Nothing can follow, because pageNum equals totalPages - 1 and loading is false. Under the new lines the ten rows stay, the footer shows the error, and a tap on it asks for page 1 again. When that page arrives the list has twelve rows.

The second problem comes from the same flag. Once the last page has loaded, loading is still true, since nothing uses it up. On return to the screen onResume sets pageNum to 0 and calls loadVehicles, but leaves loading alone. If the end of the list is in view, the next onScroll finds pageNum 0 different from totalPages - 1, finds loading true, and asks for page 1 while page 0 is still pending.

With the same twelve rows, that goes wrong as follows. Page 0 arrives first, replaces the list with ten rows, sets pageNum to 0 and sets loading. If the end is in view again before the earlier page 1 answer lands, a second request for page 1 goes out. Both answers then pass through addAll, which gives fourteen rows with two vehicles repeated. Whether the network layer merges requests that share the name carBind still has to be checked, but this screen should not depend on it.

A boolean that only says whether the next page may be requested cannot describe these situations. What matters is how the request for pageNum stands: waiting, done or failed. I therefore replace loading with a small state that loadVehicles sets to waiting every time it posts. Because onResume goes through loadVehicles, a leftover permission from an earlier page can no longer slip through, and onScroll moves on only from the done state.

The simplest imaginable retry would be to set the old flag again on failure and lower pageNum. I reject that because onScroll also runs after layout passes, not just when a finger moves. Changing the footer text probably causes such a pass, so with the network down and the end in view the screen could fire one request after another. A failed page has to wait for the user to do something.

Two gestures serve for that. A click listener on the footer view retries a failed page and does nothing in the other states, so a tap while a page is loading is harmless. The footer stays not selectable in the list, so onItemClick still has no footer row to deal with. The text remains error_net and does not mention tapping, so I also use onScrollStateChanged, which is empty today. When a scroll comes to rest with the last position visible, the failed page is asked for again, which allows at most one request per gesture.

The footer click relies on MyFootView letting touches through to its own listener. It is passed to addFooterView, so it is a View and accepts a click listener, but whether an inner child swallows the touch still has to be checked on a device. The scroll gesture covers a long list even if it does.

Late answers need a rule too. If the screen resumes while page 1 is pending, page 1 may arrive when page 0 is the one awaited. Today it is appended to the old list and pageNum jumps to 1. In uiSuccess I now drop a page that carries a list when the load is already done or when its pageNo differs from pageNum. The done check matters by itself: if two answers for page 1 arrive, the first is taken and the second finds nothing awaited.

That rule means pageNum no longer follows a server that answers with a different number from the one asked. The screen already counts pages from zero and sends that number, so an honest answer carries it back. A server that replied with another number would leave the footer on loading until the next resume. I accept that, since merging an unknown page is what produces repeated rows.

Failures carry no page number that I can rely on, so they use the state alone. A failure that arrives after the awaited page is done is ignored. A stale failure that arrives while page 0 is still waiting marks the load as failed, but the page 0 success that follows is still accepted, because only the done state or a wrong number rejects a page. The error text then gives way to the normal one. A success without a bean or without a list today leaves paging stuck with the ordinary footer text when rows exist. It now counts as a failure, so the footer shows the error and the page can be retried.

The footer text and emptyView are decided in two places at present, in uiSuccess and in onActivityResult, and the failure path would become a third. I gather this in one method that reads the adapter's count and the state. With rows and no failure it shows the cardevice_monitor_car_lockcar text. With no rows or a failed load it shows error_net. emptyView is visible exactly when there are rows, as it is today, so after a failed later page it now stays visible beside the kept rows. A reload after resume that fails also keeps the old rows, and a successful retry of page 0 replaces them.

ServiceForFriendActivity opens this screen with a plain intent, and an existing test waits for ten vehicles and then twelve, which the normal path still gives. New tests should pin down a failing second page that keeps ten rows and reaches twelve after a footer tap, a resume at the end of a two-page list that settles at twelve and not fourteen, and a failed first page on a fresh screen that shows no rows and recovers on a tap. One more should check that a failure with the end in view sends no further request until the user acts.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's granted vehicles page by page and opens a setup screen for the tapped vehicle.
  * onResume restarts at page 0, and loadVehicles posts the request under the name carBind.
- * uiSuccess merges the page into the static vehicleList, records the server's page number and page
- * count, and sets loading. onScroll uses up that flag when the list reaches its end and asks for
- * the next page, so each successful response allows at most one further request. Error and failure
- * responses empty the adapter and show the network error in the footer.
+ * uiSuccess merges the awaited page into the static vehicleList, records the page count and marks
+ * the load as done; a page that is not awaited is dropped. onScroll asks for the next page when the
+ * list reaches its end, but only once the page before it has arrived. Error and failure responses
+ * keep the loaded rows and show the network error in the footer; a tap on the footer or another
+ * scroll to the end then asks for the same page again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -39,13 +40,16 @@
 	 */
 	public static ArrayList<VehicleBean.Vehicle> vehicleList;
 	/**
-	 * pageNum is zero-based; totalPages comes from the last response that carried a list.
+	 * pageNum is zero-based and is the page last asked for; totalPages comes from the last page
+	 * that was taken into the list.
 	 */
 	private int pageNum = 0, totalPages = 0;
 	/**
-	 * Set by each successful page and cleared by onScroll when it requests the next one.
-	 */
-	private boolean loading = false;
+	 * How the request for pageNum stands. Only a done page lets onScroll go on to the next one,
+	 * and only a failed page can be retried by the user.
+	 */
+	private static final int LOAD_WAITING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+	private int loadState = LOAD_WAITING;
 
 	private MyFootView footView;
 
@@ -62,6 +66,13 @@
 		footView = new MyFootView(this);
 		// The footer is added as not selectable and shows either loading or message text.
 		listView.addFooterView(footView, null, false);
+		// A tap on the footer reaches this listener and not onItemClick.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		vehicleAdapter = new VehicleAdapter(ServiceRenewalActivity.this);
 
@@ -72,6 +83,7 @@
 	}
 
 	public void loadVehicles() {
+		loadState = LOAD_WAITING;
 		footView.showLoading();
 		String postData = PackagePostData.getGrantedVehicleList(pageNum);
 		netPost("carBind", postData, VehicleBean.class);
@@ -82,7 +94,7 @@
 		super.onResume();
 
 		// The list reloads from its first page every time the screen resumes, including after a
-		// child screen returns.
+		// child screen returns. Rows already on screen stay until that page arrives.
 		pageNum = 0;
 		loadVehicles();
 	}
@@ -93,8 +105,9 @@
 			// With pages = 3, pages 0 to 2 load, and requests stop once pageNum reaches 2.
 			if (pageNum != totalPages - 1) {
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					if (loading) {
-						loading = false;
+					// A failed page is not retried here: layout passes call onScroll too, and
+					// would repeat the request endlessly while the network is down.
+					if (loadState == LOAD_DONE) {
 						pageNum = pageNum + 1;
 						loadVehicles();
 					}
@@ -105,26 +118,55 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll that comes to rest on the footer asks once more for a page that failed.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedPage();
+		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		// Passes a null list to the adapter and sets the adapter on the list again before showing
-		// the network error; uiFailure does the same.
-		vehicleAdapter.setVehicles((ArrayList<VehicleBean.Vehicle>) null);
-		listView.setAdapter(vehicleAdapter);
+		showLoadFailed();
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage netMessage) {
+		showLoadFailed();
+	}
+
+	/**
+	 * Marks the awaited page as failed and keeps the rows that are already loaded.
+	 */
+	private void showLoadFailed() {
+		// With the awaited page already in the list, this is a late answer to an older request.
+		if (loadState == LOAD_DONE) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		showListState();
+	}
+
+	/**
+	 * Asks again for the page that failed; does nothing while a page is loading or done.
+	 */
+	private void retryFailedPage() {
+		if (loadState == LOAD_FAILED) {
+			loadVehicles();
+		}
+	}
+
+	/**
+	 * Sets the footer text and the empty view from the loaded rows and the state of the last load.
+	 */
+	private void showListState() {
+		boolean hasVehicles = vehicleAdapter.getCount() > 0;
+		if (hasVehicles && loadState != LOAD_FAILED) {
+			footView.showError(getString(R.string.cardevice_monitor_car_lockcar));
+		} else {
+			footView.showError(getString(R.string.error_net));
+		}
+		emptyView.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
 		vehicleAdapter.notifyDataSetChanged();
-		footView.showError(getString(R.string.error_net));
-		emptyView.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void uiFailure(OFNetMessage netMessage) {
-		vehicleAdapter.setVehicles((ArrayList<VehicleBean.Vehicle>) null);
-		listView.setAdapter(vehicleAdapter);
-		vehicleAdapter.notifyDataSetChanged();
-		footView.showError(getString(R.string.error_net));
-		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,36 +175,32 @@
 		// Only responses to the carBind request are handled here.
 		if ("carBind".equals(netMessage.threadName)) {
 			VehicleBean carBind = (VehicleBean) netMessage.responsebean;
-			// Any first page with a list, an empty one too, replaces the stored list; a later page
-			// adds its rows, and the next one may load.
 			if (carBind != null && carBind.detail.vehicleList != null) {
-				if (carBind.pageNo > 0 && vehicleList != null) {
+				// A page that is already in the list, or that was asked for before the screen
+				// resumed, would repeat rows or leave a gap.
+				if (loadState == LOAD_DONE || carBind.pageNo != pageNum) {
+					return;
+				}
+				// Any first page with a list, an empty one too, replaces the stored list; a later
+				// page adds its rows, and the next one may load.
+				if (pageNum > 0 && vehicleList != null) {
 					vehicleList.addAll(carBind.detail.vehicleList);
 				} else {
 					vehicleList = carBind.detail.vehicleList;
 				}
-				// pageNum follows the pageNo the server returned rather than the value that was
-				// requested.
-				pageNum = carBind.pageNo;
 				totalPages = carBind.pages;
-				loading = true;
+				loadState = LOAD_DONE;
+			} else if (loadState == LOAD_WAITING) {
+				// An answer without a list leaves the page missing, so it can be retried.
+				loadState = LOAD_FAILED;
 			}
 			// With no stored list and no list in the response, an empty list is created so the
-			// size check below has a list to read.
+			// adapter below has a list to read.
 			if (vehicleList == null) {
 				vehicleList = new ArrayList<VehicleBean.Vehicle>();
 			}
 			vehicleAdapter.setVehicles(vehicleList);
-			// The footer text and the empty view's visibility depend only on whether any vehicle
-			// is loaded; onActivityResult repeats this check.
-			if (vehicleList.size() > 0) {
-				footView.showError(getString(R.string.cardevice_monitor_car_lockcar));
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				footView.showError(getString(R.string.error_net));
-				emptyView.setVisibility(View.GONE);
-			}
-			vehicleAdapter.notifyDataSetChanged();
+			showListState();
 		}
 	}
 
@@ -171,14 +209,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches the code used in onItemClick.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			if (vehicleAdapter.getCount() > 0) {
-				footView.showError(getString(R.string.cardevice_monitor_car_lockcar));
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				footView.showError(getString(R.string.error_net));
-				emptyView.setVisibility(View.GONE);
-			}
-			vehicleAdapter.notifyDataSetChanged();
+			showListState();
 		}
 	}
 
